Several methods on the page bridge are meant to be called by web pages but lack the marker that flags them for script access. The clearest case is the one-argument shareApp: its five-argument overload is flagged and it is not, so a page sharing a single URL has no flagged method to bind to. The same gap affects downloadFile, alert, showAlert, closeWebView and toast, each of which already has an exposed sibling. All of them should be reachable from script like their siblings.

The header of this interface sets the rule. Methods marked @JavascriptInterface are the ones flagged for script access, and overloaded names are bound by how many arguments the script passes. Most members follow that rule, but a handful carry only @Keep. Among them are shareApp(String urlString), downloadFile, alert, showAlert, closeWebView and toast. @Keep only stops the shrinker from renaming the method. It does not flag it for the bridge, so as far as this contract goes these methods are invisible to a page.

The worst case is shareApp. Its five-argument overload is flagged, so a page can see the name shareApp. Suppose a page calls shareApp with one string, say a link to share. Under the current lines, the only flagged shareApp takes five arguments, so binding by argument count finds nothing for one argument and the call probably fails as a script error. Under the new lines, the one-argument form carries @JavascriptInterface as well. The same call binds to shareApp(String urlString), and a five-argument call still reaches the other overload. The other methods have the same problem with no overload involved. alert, showAlert and toast do the work that showAlertWithString already exposes. closeWebView pairs with the exposed qmliveClosePage. downloadFile sits beside the exposed downloadAPK_new. A page that uses the plain forms gets nothing.

I could strip @JavascriptInterface everywhere and treat the interface as a plain callback list, but that contradicts the header and breaks every page that relies on the flagged methods. I could also flag every method that lacks the marker. shareTo, openUrl and followNotification have no exposed sibling in this file that shows they are page-facing, so I leave them for a separate decision. My rule here is narrow: a method gets the marker when an exposed sibling shows that pages use that kind of call. Each newly flagged method except alert and toast also gets a short comment naming the sibling, so the reason stays with the declaration.

No signature changes, and every member keeps @Keep, so JSCallListener and the other implementers compile unchanged. They still override downloadFile, alert and closeWebView with the same parameters. One point still has to be checked: whether the concrete listener classes also need the marker on their overrides, since the runtime probably inspects the implementing class. If so, that follow-up belongs in those classes. The comment on the five-argument shareApp already calls it separate from the one-argument form above, and that stays true.

A test should reflect over JavaScriptCallListener. It should assert that shareApp(String), shareApp with five String parameters, downloadFile, alert, showAlert, closeWebView and toast all carry JavascriptInterface and Keep. It should also assert that shareTo, openUrl and followNotification are still unflagged, so that a later sweep flags them on purpose rather than by accident.

@@ -16,12 +16,23 @@
  */
 @SuppressLint("JavascriptInterface")
 public interface JavaScriptCallListener {
+    /**
+     * One-argument overload of shareApp. Flagged for script access like the five-argument form
+     * below: a page call is bound by how many arguments it passes, so leaving this overload
+     * unflagged leaves single-url shares with no method to bind to.
+     */
+    @JavascriptInterface
     @Keep
     void shareApp(String urlString);
 
+    /**
+     * Page-facing like downloadAPK_new, so it is flagged the same way.
+     */
+    @JavascriptInterface
     @Keep
     void downloadFile(String string);
 
+    @JavascriptInterface
     @Keep
     void alert(String string);
 
@@ -117,6 +128,10 @@
      */
     String currentRoomID();
 
+    /**
+     * Called from pages the same way as showAlertWithString, so it is flagged the same way.
+     */
+    @JavascriptInterface
     @Keep
     void showAlert(final String showString);
 
@@ -135,9 +150,14 @@
      */
     void execute(String format, String args);
 
+    /**
+     * Page-facing close and toast helpers, flagged like qmliveClosePage and showAlertWithString.
+     */
+    @JavascriptInterface
     @Keep
     void closeWebView();
 
+    @JavascriptInterface
     @Keep
     void toast(String string);
 
